In edit mode, files can be picked one thumbnail at a time or all at once across every roll, but there is nothing in between. Clearing out or sharing one day's footage means ticking each file by hand, and the group title does nothing to help.

While editing, tapping a roll's title should select every file in that roll, or unselect them all if they are already selected. The title should also show how many of its files are selected, staying current as single thumbnails are ticked. Outside edit mode, titles should look and behave as they do now.

The adapter already has a place for this behaviour, and it is empty. GroupViewHolder implements View.OnClickListener, getGroupView calls bindRoll on it for every title, and yet both bindRoll and onClick have no body. The holder does not remember which Roll it shows, so even a registered listener would have nothing to act on. The title itself is just roll.get_title(), with no hint of what is selected beneath it.

The only bulk operation in these lines is setSelectionMode. It clears checkedTags, walks every roll, and either ticks or unticks everything. That is the right tool for "select all", but it cannot be narrowed to one group, because the clearing comes first and the loop covers the whole of rolls. Someone who wants one day out of ten either ticks each file of that day or selects everything and unticks the other nine days.

The natural unit for the missing operation is therefore the Roll. I want a tap on the title to do one of two things: if at least one file in the roll is unticked, tick them all; if every file is ticked, untick them all. Treating a partly selected roll as "not yet selected" is the usual rule for a group check box, and it means that at most two taps are needed to reach an empty roll from any starting point.

Selection is held in two places, and both have to move together. The checkedTags list holds "cb_" plus the path, and each RollFile carries its own checked flag; setSelectionMode updates the two side by side. For counting I use the flag through is_isChecked, since it costs one pass over the roll's files instead of a search of the whole list for each file. The check boxes are probably drawn from the same flag, so the number in the title should agree with the boxes below it.

For updating the list I gather the roll's tags into a LinkedHashSet, remove all of them from checkedTags, and put them back only when the roll is being ticked. Removing first means that a file ticked by hand beforehand does not end up in the list twice, which matters because the fragment compares getCheckedCount with the size of its own file list to decide whether everything is selected. The linked variant keeps the files in row order, and the hash lookup keeps the removal cheap on a long selection.

Take a roll titled 2021-05-04 with the files /dcim/a_1.jpg, /dcim/b.mp4 and /dcim/c.jpg, where only b.mp4 is ticked. Today the title reads 2021-05-04, and the holder's onClick has nothing in it to change the selection. With the new behaviour in edit mode it reads 2021-05-04 (1/3). One tap finds 1 below 3, drops cb_/dcim/b.mp4, and adds the three tags in order, so checkedTags holds three entries and the title becomes 2021-05-04 (3/3). A second tap finds 3 of 3, removes the tags, clears the flags, and leaves 2021-05-04 (0/3).

Selections in other rolls have to survive. If cb_/dcim/x.jpg from another day is already in the list before that first tap, it stays at the front and the three tags follow it, giving four entries; the second tap brings the list back to x.jpg alone. A visible side effect is that a file ticked earlier within the tapped roll can move later in the list. I accept that, because the list represents a set of files and I see no sign that the order of ticking carries meaning.

The count in the title must also follow single ticks, which do not pass through the title at all. Calling notifyDataSetChanged on every tick would do it, but it rebinds every visible row for the sake of one short piece of text. Selection changes made by the adapter are announced through sendSelectionBroadcast, so that is where I refresh the titles: it walks the list's attached children, picks those whose tag is a GroupViewHolder, and has each redraw its own text. The instanceof test skips child rows and any view with no tag, and a null listView is tolerated because the adapter can probably be built without one.

Edit mode has to gate both the text and the tap. Registering a click listener on a view makes it clickable, and a clickable title would swallow the touch that the list presumably uses to expand or collapse the group. So bindRoll registers the listener and then sets clickable to the value of editMode. Outside edit mode the touch falls through to the list as before, and onClick checks editMode once more in case a click arrives through performClick. Since toggleEditMode notifies the list after flipping the flag, titles pick up the right state when the mode changes.

The consequence while editing is that a tap on the title text selects and no longer reaches the list. That is the behaviour being asked for, and the area of the row outside the text view keeps whatever it does today. What still has to be checked on a device is the pinned header: the list widget may draw or handle its floating title by itself, and in that case a tap there might keep its present effect.

I considered putting the count into a separate view in the title layout, but that would spread the work into a resource for the sake of a few characters. Appending to the existing text is enough. I set the title exactly as now and then call append only in edit mode, so the plain title outside that mode is the same value passed to the same setText.

Both the roll toggle and setSelectionMode need to unpack a roll's rows into files, including the test that a row really is a RollFile[]. I would rather have that walk once, so a small helper returns the files of a roll in row order and setSelectionMode uses it too. Its results stay the same: for two files a.jpg and b.jpg, entering selection mode still yields cb_a.jpg then cb_b.jpg with both flags true, and leaving it still yields an empty list with both flags false. I deliberately keep the plain add there, so the count the fragment compares against is built just as it is now.

A roll with no files is the remaining edge. Its title shows (0/0) in edit mode, and a tap returns early, so no broadcast goes out for a selection that has not changed. After a real toggle, the broadcast goes out first and notifyDataSetChanged follows, in the same order as setSelectionMode, so the delete extra reflects the new size and the visible boxes are rebound from the new flags.

A test should pin down the three starting states of a roll, namely none, some and all ticked, and check both checkedTags and the flags after a tap. It should hold a selection in a second roll and confirm that it is untouched, confirm that a file ticked beforehand appears only once, and confirm that ticking one thumbnail changes the count in an attached title. Finally it should bind a title outside edit mode and check that the text is the bare title, that the view is not clickable, and that a click leaves the selection alone.

@@ -4,7 +4,8 @@
  * LRU cache. When scrolling starts or stops, the adapter launches BitmapLoadTask jobs for visible
  * rows that miss the cache; each job decodes on a background thread, fills the cache and sets the
  * image on the view found by its "iv_" tag. Selection lives in checkedTags as "cb_" plus path,
- * kept in step with each RollFile's checked flag and broadcast after every change.
+ * kept in step with each RollFile's checked flag and broadcast after every change. In edit mode a
+ * group title also shows how many of its files are selected, and tapping it toggles them all.
  * deleteSelectedFiles turns those tags back into paths and deletes the files either directly or
  * through MediaStore, depending on the API level.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -312,6 +314,74 @@
     }
 
     /**
+     * 按显示顺序取出一组内的所有文件
+     */
+    private List<RollFile> listFiles(Roll roll) {
+        List<RollFile> files = new ArrayList<>();
+        for (Object row : roll.getRollFiles()) {
+            if (row.getClass().equals(RollFile[].class)) {
+                for (RollFile file : (RollFile[]) row) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * 统计已勾选的文件个数
+     */
+    private int countChecked(List<RollFile> files) {
+        int count = 0;
+        for (RollFile file : files) {
+            if (file.is_isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整组勾选或取消勾选：只要有未勾选的文件就全部勾选，否则全部取消
+     */
+    private void toggleRollChecked(Roll roll) {
+        List<RollFile> files = listFiles(roll);
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean check = countChecked(files) < files.size();
+        Set<String> rollTags = new LinkedHashSet<>();
+        for (RollFile file : files) {
+            rollTags.add("cb_" + file.get_filePath());
+            file.set_isChecked(check);
+        }
+        // Removing first keeps files that were already ticked from being listed twice. Tags of
+        // other rolls are left alone.
+        checkedTags.removeAll(rollTags);
+        if (check) {
+            checkedTags.addAll(rollTags);
+        }
+        sendSelectionBroadcast();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新当前可见的组标题（已选数量）
+     */
+    private void refreshRollTitles() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Only title rows carry a GroupViewHolder; thumbnail rows are skipped.
+            Object holder = listView.getChildAt(i).getTag();
+            if (holder instanceof GroupViewHolder) {
+                ((GroupViewHolder) holder).showTitle();
+            }
+        }
+    }
+
+    /**
      * 更新截图选中状态 展示选择框、存入列表、修改选中状态
      */
     private void toggleChecked(View view, RollFile rollFile) {
@@ -649,8 +719,7 @@
         }
         // 获取组列表
         Roll roll = rolls.get(groupPosition);
-        // 显示组标题（时间）
-        groupHolder.titleView.setText(roll.get_title());
+        // 显示组标题（时间），编辑模式下附带已选数量
         groupHolder.bindRoll(roll);
         return convertView;
     }
@@ -761,6 +830,8 @@
         // 任意文件都允许删除
         intent.putExtra("ROLL_DELETE_ENABLE", checkedTags.size() > 0);
         context.sendBroadcast(intent);
+        // Single ticks do not rebind the list, so the counts in the titles are updated here.
+        refreshRollTitles();
     }
 
     @Override
@@ -798,23 +869,12 @@
         // the boxes match.
         this.selectionMode = selectionMode;
         checkedTags.clear();
-        for (int i = 0; i < rolls.size(); i++) {
-            Roll roll = rolls.get(i);
-            ArrayList<Object> files = roll.getRollFiles();
-            for (Object row : files) {
-                if (row.getClass().equals(RollFile[].class)) {
-                    RollFile[] rollFiles = (RollFile[]) row;
-                    for (int j = 0; j < rollFiles.length; j++) {
-                        String checkTag = "cb_" + rollFiles[j].get_filePath();
-                        if (this.selectionMode) {
-                            checkedTags.add(checkTag);
-                            rollFiles[j].set_isChecked(true);
-                         }
-                        if (!this.selectionMode) {
-                            rollFiles[j].set_isChecked(false);
-                        }
-                    }
-                }
+        for (Roll roll : rolls) {
+            for (RollFile file : listFiles(roll)) {
+                if (this.selectionMode) {
+                    checkedTags.add("cb_" + file.get_filePath());
+                }
+                file.set_isChecked(this.selectionMode);
             }
         }
         sendSelectionBroadcast();
@@ -844,12 +904,31 @@
     private class GroupViewHolder implements View.OnClickListener {
 
         TextView titleView;
+        //  当前显示的组
+        Roll roll;
 
         public void bindRoll(Roll roll) {
+            this.roll = roll;
+            titleView.setOnClickListener(this);
+            // Registering a listener makes the view clickable. Outside edit mode that is undone,
+            // so the touch still reaches the list.
+            titleView.setClickable(editMode);
+            showTitle();
+        }
+
+        void showTitle() {
+            titleView.setText(roll.get_title());
+            if (editMode) {
+                List<RollFile> files = listFiles(roll);
+                titleView.append(" (" + countChecked(files) + "/" + files.size() + ")");
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (editMode) {
+                toggleRollChecked(roll);
+            }
         }
     }
 
